Batch write-off of receipt-voucher rows is fragile in two ways. If the same row is selected twice, its received quantity is moved between the item totals twice, although the row is flagged only once. When several rows cannot be written off, the user learns only about the first, fixes it, resubmits, and meets the next. Write-off should count each row exactly once, refuse an empty selection or a row that no longer exists, and report every blocking row in a single failure message. A single blocking row must still give the same message as today.

Today execute maps the incoming list through queryObjById one element at a time and keeps every result, duplicates included. It then runs vaidStatus over that reloaded list and calls saveWriteOffQuantity, which adjusts the item totals once per list element. Only after that are the rows flagged through modifybyExample with andIdIn(ids).

The duplicate problem follows directly from that order. Both copies of a row are loaded before anything is written, so both still show UN_WRITE_OFF and both pass the "已冲销" check. saveWriteOffQuantity then runs once for each copy. Take one unsubmitted row with received quantity 6, sent as [A, A]. The unsubmitted total of its item drops by 12 and the written-off total rises by 12. The flag update matches the row only once, so the row ends up written off once while the item totals have moved twice. Nothing later corrects this, and ModifyOemOrderItemCanDeliveryCmd then probably recomputes the deliverable quantity from totals that are already wrong.

The reporting problem lies in vaidStatus. It throws a CommonException inside forEach on the first failing row. Suppose the selection holds V1 line 10, already confirmed, and V1 line 20, already written off. Today the user sees only "冲销失败；V1凭证10行已确认". After fixing that and resubmitting, the user sees the message for line 20. With a large selection this becomes a slow loop of trial and error, even though all the information is available after the first reload.

Two further gaps belong to the same validation step. If an id no longer has a stored row, queryObjById probably returns null, and the first status check fails with a NullPointerException on getConfirmStatus instead of a readable message. An empty list passes validation and quantity handling trivially and then reaches andIdIn with an empty collection. With the usual generated criteria that is probably either rejected or turned into invalid SQL, so the user gets an obscure failure instead of a clear refusal.

My plan is to make validation a whole-batch step that runs before any write. execute first rejects an empty list with "冲销失败；未选择代收凭证行". It then takes the ids from the request and applies distinct() before loading, so each stored row is loaded, checked, and counted once. A new loadInsteads method reloads the rows by id. For an id with no stored row it records "代收凭证行" + id + "不存在" in an error list instead of keeping the null. vaidStatus stops throwing and returns the messages of all blocking rows. execute merges both lists and throws one CommonException that starts with "冲销失败；" and joins the individual problems with "；".

I deduplicate on the id from the request rather than on the reloaded entities. The caller is only expected to supply ids, and the field comment already says so. Deduplicating before the service calls also saves a query for every duplicate. The update still takes its ids from the reloaded list, which at that point is the distinct, fully validated set, so the andIdIn list has no repeats either.

I also considered a smaller fix that leaves vaidStatus throwing and filters duplicates further down in saveWriteOffQuantity. That would repair the quantities but leave the one-at-a-time reporting and the null row unsolved. It would also split the notion of which rows this write-off covers across two places. Settling that set once, at load time, keeps saveWriteOffQuantity, the flag update, and the item-id list consistent without changing any of them.

To keep single-row messages exactly as they are, the per-row checks move into a checkStatus method. It builds the prefix from getInsteadReceiptVoucher, "凭证", getReceiptVoucherIitemNo and "行", and returns the first problem in the existing order: "已确认", then "已冲销", then "已发送，且未确认". It returns null when the row may be written off. The conditions are copied unchanged, including the equals test that treats a null writeOffFlag as already written off. So when exactly one row is blocked, the thrown text is "冲销失败；" followed by that one fragment, the same string as today. Rows with a null confirm or send status still fail with a NullPointerException, as they do now. I leave that alone because it belongs to the row data, not to this batch logic.

With the change the two examples come out like this. [A, A] for an unsubmitted row with quantity 6 moves unsubmitted by -6 and written-off by +6, flags A once, and passes a single item id to ModifyOemOrderItemCanDeliveryCmd. The mixed selection of V1 line 10 and V1 line 20 fails with "冲销失败；V1凭证10行已确认；V1凭证20行已冲销". No quantity, flag or delivery write happens, because the throw still comes before saveWriteOffQuantity.

Ordering inside the combined message is deterministic. Missing ids come first in request order, because loading runs before the status check. The status problems follow, in the order of the loaded rows, which is also request order after deduplication. A row that breaks several rules contributes only its first problem, as the single-row path does today. An id that is both repeated and missing is reported once, because distinct() runs before loading.

Besides the new logic, the file header has to stop saying that each row is simply reloaded. It should state the deduplication, the empty and missing cases, and the collected reporting. The comment on the oemOrderInsteads field should say that the reloaded list holds one row per distinct id. java.util.ArrayList becomes a new import. The constructor and the controller's use of new WriteOffCommand(oemOrderInsteads) stay as they are, and the three quantity branches in saveWriteOffQuantity do not change at all.

A test should pin down several cases. A duplicated id moves the item totals once and produces a single-element id list for the update. A single blocked row keeps today's exact message. Two blocked rows give both fragments joined by "；" in request order, with no calls to the feed item service. An unknown id gives the "不存在" fragment instead of an exception from a null row. An empty list is refused before modifybyExample is ever reached.

@@ -1,6 +1,9 @@
 /*
- * Writes off a list of receipt-voucher rows. Each row is reloaded by id and must not be confirmed,
- * already written off, or sent but still unconfirmed. All rows are checked before any write. For
+ * Writes off a list of receipt-voucher rows. Duplicate ids in the list are collapsed, so each row
+ * is reloaded once by id and written off once. An empty list, an id with no stored row, and rows
+ * that are confirmed, already written off, or sent but still unconfirmed all stop the write-off.
+ * All rows are checked before any write, and every blocking row is reported together in one
+ * message. For
  * each row, the received quantity is taken back from whichever item total its current state counts
  * it in and added to the item's written-off total. The rows are then flagged SRM_WRITE_OFF with
  * the current date in one update by id, and ModifyOemOrderItemCanDeliveryCmd runs last for the
@@ -20,6 +23,7 @@
 import com.selbelor.liby.util.OemWriteOffEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,7 +37,8 @@
 public class WriteOffCommand extends AbstractCommand {
 	
 	/**
-	 * Only each element's id is read. execute overwrites the field with the reloaded rows.
+	 * Only each element's id is read. execute overwrites the field with the reloaded rows,
+	 * one per distinct id.
 	 */
 	private List<OemOrderInstead> oemOrderInsteads;
 	
@@ -43,10 +48,18 @@
 
 	@Override
 	public Object execute(ICommandInvoker context) {
-		//按id重新读取代收凭证行，校验与冲销都以库中数据为准
-		oemOrderInsteads = oemOrderInsteads.stream().map(o -> OemContextUtils.getOemOrderInsteadService().queryObjById(o.getId())).collect(Collectors.toList());
-		//校验状态
-		vaidStatus(oemOrderInsteads);
+		if (oemOrderInsteads.isEmpty()) {
+			throw new CommonException("冲销失败；未选择代收凭证行");
+		}
+		//按id去重后重新读取代收凭证行，同一行只冲销一次，校验与冲销都以库中数据为准
+		List<String> requestIds = oemOrderInsteads.stream().map(o -> o.getId()).distinct().collect(Collectors.toList());
+		List<String> errors = new ArrayList<>();
+		oemOrderInsteads = loadInsteads(requestIds, errors);
+		//校验状态，汇总全部不可冲销的行后一次性报错
+		errors.addAll(vaidStatus(oemOrderInsteads));
+		if (!errors.isEmpty()) {
+			throw new CommonException("冲销失败；" + String.join("；", errors));
+		}
 		
 		//回写单据录入数量
 		saveWriteOffQuantity(oemOrderInsteads);
@@ -73,23 +86,49 @@
 	}
 	
 
-	//校验代收凭证行状态
-	private void vaidStatus(List<OemOrderInstead> oemOrderInsteads) {
+	//按id读取代收凭证行，库中不存在的行记入错误信息
+	private List<OemOrderInstead> loadInsteads(List<String> ids, List<String> errors) {
+		List<OemOrderInstead> result = new ArrayList<>();
+		for (String id : ids) {
+			OemOrderInstead o = OemContextUtils.getOemOrderInsteadService().queryObjById(id);
+			if (o == null) {
+				errors.add("代收凭证行" + id + "不存在");
+			} else {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	//校验代收凭证行状态，返回全部不可冲销行的错误信息
+	private List<String> vaidStatus(List<OemOrderInstead> oemOrderInsteads) {
 		// Rows that pass are unsent rows, or sent rows whose confirm status is neither COLLECTED
 		// nor UNCOLLECTED, such as RETURN_BACK or COLLECTED_FAIL.
+		List<String> errors = new ArrayList<>();
 		oemOrderInsteads.stream().forEach(o -> {
-			if (OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus().intValue()) {
-				throw new CommonException("冲销失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已确认");
-			}
-			// Anything other than UN_WRITE_OFF, including null, counts as already written off.
-			if (!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteOffFlag())) {
-				throw new CommonException("冲销失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已冲销");
-			}
-			// A sent row blocks write-off only while it is still unconfirmed.
-			if (OemSendStatusEnum.SUBMITTED.getValue() == o.getSendStatus().intValue() && OemConfirmStatusEnum.UNCOLLECTED.getValue() == o.getConfirmStatus().intValue()) {
-				throw new CommonException("冲销失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已发送，且未确认");
+			String error = checkStatus(o);
+			if (error != null) {
+				errors.add(error);
 			}
 		});
+		return errors;
+	}
+
+	//校验单个代收凭证行，按已确认、已冲销、已发送未确认的顺序返回第一个问题，可冲销时返回null
+	private String checkStatus(OemOrderInstead o) {
+		String row = o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行";
+		if (OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus().intValue()) {
+			return row + "已确认";
+		}
+		// Anything other than UN_WRITE_OFF, including null, counts as already written off.
+		if (!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(o.getWriteOffFlag())) {
+			return row + "已冲销";
+		}
+		// A sent row blocks write-off only while it is still unconfirmed.
+		if (OemSendStatusEnum.SUBMITTED.getValue() == o.getSendStatus().intValue() && OemConfirmStatusEnum.UNCOLLECTED.getValue() == o.getConfirmStatus().intValue()) {
+			return row + "已发送，且未确认";
+		}
+		return null;
 	}
 	
     /**按当前状态冲回单据行 已拒收/已提交/未提交数量
